The dictation screen loses words and gets stuck. Pressing stop ends recording and closes the screen straight away, so any speech still being recognized never reaches the caller. After a recognizer error, such as a silence timeout, or when listening fails to start, the screen stays open with only stop and cancel, and there is no way to try again. Stop should wait briefly for the final result before returning. After an error or a failed start, tapping the microphone icon should start dictation again and keep the text already recognized. Cancel behaves as before.

Today the stop case in onClick calls mIat.stopListening(), shows the iat_end tip and calls returnActivity(RESULT_OK) in the same breath. The comment above it admits the cost: the activity finishes "without waiting for results still being recognized". In onResult, text only reaches mResultText when a part arrives. The last part of what the user said is usually still on its way when they press stop, so it is lost. If the field holds "你好" and "世界。" is still pending, the caller gets "你好".

The second gap is in onError and in the failed-start branch of startIat. Both only show a tip. The comments say so: "Errors are only shown; the activity stays open", and a non-zero ret "only an error tip is shown and the activity stays open". With vad_bos set to "5000", a user who says nothing for five seconds gets an error, and the screen is then dead. Stop returns whatever is in the field, cancel returns it with RESULT_CANCELED, and nothing starts a new session. The microphone icon is only decoration that follows onVolumeChanged.

My plan is a small session state inside the activity. mListening is true from a successful startListening until the last result, an error or a cancel. mStopping is true after the stop button while the final result is awaited. The stop button then only calls stopListening, sets mStopping and posts a timeout runnable on a main-looper Handler. The activity closes from onResult when isLast arrives, just as it already does when vad_eos ends the session by itself. For the example above, the caller now gets "你好世界。".

The wait has to end even if the final result never comes, or a stuck session would keep the screen open forever. So mStopTimeout fires after STOP_TIMEOUT_MS, 3000 milliseconds. It cancels the recognizer so no late result arrives while the activity closes, then returns the field with RESULT_OK. That matches what stop gives today, only later. I use Handler with Looper.getMainLooper() rather than the no-argument constructor, so the runnable is surely posted to the UI thread that owns mResultText.

Once a result and a timeout can race, returnActivity must run only once. A result that lands a moment before the timeout must not be followed by a second setResult and finish. I add mReturned. returnActivity returns early when it is set, and otherwise sets it and removes any pending mStopTimeout. The guard is part of this feature: without the timeout there is no second path that could finish the activity. onDestroy also removes the callback, so the runnable does not outlive the activity if the system closes it some other way.

onError now has two cases. If mStopping is set, the user already asked to finish. An error means the awaited result will not come, so I show the error and return the field with RESULT_OK right away instead of waiting out the timeout. Otherwise the activity stays open as before. The tip now adds a short hint that tapping the microphone starts dictation again. I join the hint to the error text in one showTipLong call, because two tips in a row would probably just replace each other. The file already shows hard-coded Chinese tips in onClick and mInitListener, so a literal here fits its style, and I cannot add a string resource.

For the retry I split startIat. startIat keeps its job of clearing mResultText and mIatResults and then calls a new beginListening. beginListening resets mStopping, applies setParam and calls startListening. It sets mListening only when ret is 0. A tap on img_mic calls beginListening directly, so the text from an earlier, interrupted session stays and the new parts are appended after it. Calling startIat again would have wiped the field, and for a user who had dictated half a sentence before an error that is the worst outcome. setParam runs again on every retry. It resets the parameters and applies the same values each time, so repeating it is harmless.

The icon needs a click listener. initLayout already finds micLevel, so it also registers this, and onClick gets a case for R.id.img_mic. That case does nothing while mListening is set, so a tap during a session or during a pending stop cannot start a second session on the same recognizer. When mIat is null, the existing check at the top of onClick still shows the creation-failure tip for the icon too. That is the right message, because no retry can work without a recognizer.

The microphone level should also show that a session has ended. Otherwise, after an error the icon stays at whatever level the last onVolumeChanged left. A small endSession helper clears mListening and puts the drawable back to MIC_IDLE_LEVEL. That constant is the 2000 that initLayout already uses, so the comment in onVolumeChanged about the starting level stays true. endSession runs on the last result, on every error, on a failed start and on cancel.

The stop button also has to handle the case where no session is running, after an error or a failed start. Nothing is pending then, so it returns the field with RESULT_OK at once, as it does today. A second press while mStopping is set does nothing, so the timeout is not posted twice. Cancel keeps its behavior: mIat.cancel(), the iat_cancel tip and returnActivity(RESULT_CANCELED). Because returnActivity removes the pending timeout, a cancel during a pending stop also drops the wait. The cancel comment is extended to say so.

The dialog path inside beginListening is still switched off by isShowDialog being false. I set mListening there as well, so the microphone tap stays consistent if someone enables the dialog. mRecognizerDialogListener still returns after its first result and passes through the same once-only returnActivity.

What a caller sees: the "TEXT" extra and the result codes are the same. On stop the result now arrives up to 3000 milliseconds later and holds the final part when it comes in time. After an error the screen can be reused instead of only closed. The launcher in Common builds the intent and needs no change. The class header comment described stop as ending the activity at once, so I rewrite it to describe the wait and the retry. I also reword the failed-start comment in the startListening branch.

A test should pin down several things. Stop followed by a last result returns the full text with RESULT_OK exactly once. Stop with no result finishes after the timeout with the earlier text. An error after stop returns immediately. An error without stop leaves the activity open, and a tap on img_mic starts listening again without clearing mResultText. A tap during a running session does not call startListening a second time. Cancel during a pending stop returns RESULT_CANCELED, and the timeout never fires afterwards.

@@ -3,9 +3,11 @@
  * caller. onCreate builds the layout, registers the app id and creates the recognizer. If the
  * recognizer exists, startIat applies setParam and begins listening with mRecognizerListener. That
  * listener shows progress tips, scales the microphone icon with input volume and appends each
- * parsed result to the text field. The last result, the stop button or the cancel button end the
- * activity through returnActivity, which puts the field's text in the "TEXT" extra; onDestroy
- * cancels and destroys the recognizer.
+ * parsed result to the text field. The last result or the cancel button end the activity through
+ * returnActivity, which puts the field's text in the "TEXT" extra. The stop button ends recording
+ * and waits a short time for the final result before returning. After an error, or when listening
+ * could not start, tapping the microphone icon starts a new session that keeps the text so far;
+ * onDestroy cancels and destroys the recognizer.
  */
 package com.gallabex.iflytek;
 
@@ -16,6 +18,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -60,6 +64,31 @@
 	private ImageView micLevel;
 	private Drawable drawable;
 	private int ret = 0; // 函数调用返回值
+	// Level of the microphone icon while no session is running.
+	private static final int MIC_IDLE_LEVEL = 2000;
+	// Longest wait, in milliseconds, for the final result after the stop button.
+	private static final long STOP_TIMEOUT_MS = 3000;
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	// True from a successful startListening until the last result, an error or cancel.
+	private boolean mListening = false;
+	// True after the stop button, while the final result is still awaited.
+	private boolean mStopping = false;
+	// True once returnActivity has run, so a late result or the timeout does not run it again.
+	private boolean mReturned = false;
+
+	/**
+	 * Runs when the final result has not arrived within STOP_TIMEOUT_MS of the stop button.
+	 */
+	private Runnable mStopTimeout = new Runnable() {
+		@Override
+		public void run() {
+			Log.d(TAG, "no final result after stop, returning the text so far");
+			// Drop the unfinished session so a late result cannot reach the closing activity.
+			mIat.cancel();
+			endSession();
+			returnActivity(RESULT_OK);
+		}
+	};
 	
 	
 	/**
@@ -90,9 +119,19 @@
 
 		@Override
 		public void onError(SpeechError error) {
-			// Errors are only shown; the activity stays open, so the user can still press stop or
-			// cancel.
-			Common.showTipLong(activity, error.getPlainDescription(true));
+			// An error ends the session.
+			endSession();
+			if (mStopping) {
+				// The user already pressed stop, so the text collected so far goes back with
+				// RESULT_OK instead of waiting for a result that will not come.
+				Common.showTipLong(activity, error.getPlainDescription(true));
+				returnActivity(RESULT_OK);
+			} else {
+				// The activity stays open; stop or cancel still work, and tapping the microphone
+				// icon starts a new session that keeps the text already in the field.
+				Common.showTipLong(activity, error.getPlainDescription(true)
+						+ "，点击麦克风重新开始听写");
+			}
 		}
 
 		@Override
@@ -112,8 +151,9 @@
 				mResultText.append(text);
 				mResultText.setSelection(mResultText.length());
 				// Only the final part closes the activity with RESULT_OK, so all earlier parts are
-				// already in the field.
+				// already in the field. This is also the part a pending stop is waiting for.
 				if (isLast) {
+					endSession();
 					returnActivity(RESULT_OK);
 				}
 			}
@@ -203,9 +243,12 @@
 		findViewById(R.id.iat_stop).setOnClickListener(this);
 		findViewById(R.id.iat_cancel).setOnClickListener(this);
 		micLevel = (ImageView) findViewById(R.id.img_mic);
+		// Tapping the icon restarts dictation after an error or a failed start.
+		micLevel.setOnClickListener(this);
 		drawable = micLevel.getDrawable();
-		// Starting level for the microphone icon, used until the first volume callback.
-		drawable.setLevel(2000);
+		// Starting level for the microphone icon, used until the first volume callback and again
+		// whenever a session ends.
+		drawable.setLevel(MIC_IDLE_LEVEL);
 	}
 
 	/**
@@ -214,6 +257,15 @@
 	private void startIat() {
 		mResultText.setText(null);// 清空显示内容
 		mIatResults.clear();
+		beginListening();
+	}
+
+	/**
+	 * Starts one dictation session without clearing the text field, so a retry after an error
+	 * appends to what was already recognized.
+	 */
+	private void beginListening() {
+		mStopping = false;
 		// 设置参数
 		setParam();
 		boolean isShowDialog = false;
@@ -221,18 +273,30 @@
 			// 显示听写对话框
 			mIatDialog.setListener(mRecognizerDialogListener);
 			mIatDialog.show();
+			mListening = true;
 			Common.showTipLong(activity, getString(R.string.text_begin));
 		} else {
 			// 不显示听写对话框
 			ret = mIat.startListening(mRecognizerListener);
-			// A non-zero return from startListening means listening did not start; only an error
-			// tip is shown and the activity stays open.
+			// A non-zero return from startListening means listening did not start; an error tip
+			// is shown, the activity stays open and the microphone icon can be tapped to try
+			// again.
 			if (ret != 0) {
+				endSession();
 				Common.showTipLong(activity, getString(R.string.iat_error));
 			} else {
+				mListening = true;
 				Common.showTipLong(activity, getString(R.string.text_begin));
 			}
 		}
+	}
+
+	/**
+	 * Marks the current session as over and puts the microphone icon back to its idle level.
+	 */
+	private void endSession() {
+		mListening = false;
+		drawable.setLevel(MIC_IDLE_LEVEL);
 	}
 
 	@Override
@@ -246,25 +310,53 @@
 		switch (view.getId()) {
 		// 取消听写
 		case R.id.iat_cancel:
-			// Cancel discards the session, but returnActivity still sends the text collected so
-			// far, with RESULT_CANCELED.
+			// Cancel discards the session, including a stop that is still waiting for the final
+			// result, but returnActivity still sends the text collected so far, with
+			// RESULT_CANCELED.
 			mIat.cancel();
+			endSession();
 			Common.showTipLong(activity, getString(R.string.iat_cancel));
 			returnActivity(RESULT_CANCELED);
 			break;
 
 		// 停止听写
 		case R.id.iat_stop:
-			// Recording stops and the activity finishes at once with RESULT_OK and the text
-			// already in the field, without waiting for results still being recognized.
+			if (!mListening) {
+				// No session is running, after an error or a failed start, so there is nothing to
+				// wait for and the text already in the field goes back at once.
+				returnActivity(RESULT_OK);
+				break;
+			}
+			if (mStopping) {
+				// A second press while waiting changes nothing.
+				break;
+			}
+			// Recording stops, but the activity waits for the final result, which onResult
+			// returns with RESULT_OK. If it does not come within STOP_TIMEOUT_MS, the text
+			// already in the field is returned instead.
+			mStopping = true;
 			mIat.stopListening();
 			Common.showTipLong(activity, getString(R.string.iat_end));
-			returnActivity(RESULT_OK);
+			mHandler.postDelayed(mStopTimeout, STOP_TIMEOUT_MS);
 			break;
+
+		// Restart dictation after an error or a failed start
+		case R.id.img_mic:
+			if (mListening) {
+				// A session is already running or finishing; a tap does not start a second one.
+				break;
+			}
+			beginListening();
+			break;
 		}
 	}
 
 	private void returnActivity(int resultCode) {
+		// The final result and the stop timeout can both arrive; only the first one returns.
+		if (mReturned)
+			return;
+		mReturned = true;
+		mHandler.removeCallbacks(mStopTimeout);
 		// The launching intent itself is reused as the result intent, so its original extras go
 		// back along with "TEXT".
 		Intent intent = getIntent();
@@ -364,6 +456,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A pending stop timeout must not run after the activity is gone.
+		mHandler.removeCallbacks(mStopTimeout);
 		// Cancel comes before destroy, so an active session is stopped before the recognizer is
 		// released.
 		if (null != mIat) {
